The history-trimming test cannot tell a correct trim from a wrong one. When order 1 stops being a favourite it is also the oldest order by far, so "the oldest ordinary order is removed" and "the order just updated is removed" give the same result. A DAO that drops the updated row would still pass. The first part is similarly thin: it checks only the first three ids and the last one. The trimming rule should be pinned down fully, since losing the wrong order silently deletes a user's recent history.

The helper `order(orderId, ageMinutes, favorite)` builds a `HistoryModel` whose `DateCreate` lies `ageMinutes` minutes before now. The first history test uses it to create order 1 as a favourite at 1000 minutes. It then creates seventeen ordinary orders, 2 to 18, with ages `100 - i`, which runs from 98 down to 82.

After creation it checks that 16 rows remain and that the first three ids are 1, 18 and 17. It also checks that index 15 holds order 4, which implies orders 2 and 3 were dropped. Everything between index 3 and index 14 goes unchecked. An implementation that kept the right count but dropped, say, order 10 instead of order 3 would fail only the index-15 check.

The real weakness is the second half. Order 1 loses its favourite flag, and the test expects 15 rows and order 1 gone. Its comment even admits that order 1 "is itself the oldest of the 16, so it is the one removed". Two different rules fit that outcome. One is the intended rule: after an update, trim ordinary orders to the fifteen newest. The other is a bug: the update path removes, or fails to re-insert, the row it just touched. The test accepts both, so it does not guard the behaviour its comment describes.

To close that hole I want a case where the two rules disagree. The order that stops being a favourite must be the newest, not the oldest. A new test creates order 1 as a favourite at 1 minute and fifteen ordinary orders, 2 to 16, at ages 98 down to 84. That is exactly fifteen ordinary orders, so nothing is trimmed at creation and `getAllCount()` is 16. Turning order 1 ordinary gives sixteen ordinary orders. The correct rule removes order 2, the 98-minute one, and keeps order 1. The buggy rule removes order 1 and keeps order 2.

The test then asserts that `getHistoryByOrderId(2)` is null, that order 1 is still present, and that the full id list is 1 followed by 16 down to 3. Order 1 now leads as the newest ordinary order.

I also want the existing first test to pin its whole ordering rather than samples of it. Building the expected descending run by hand would be noisy, so I add a small static helper beside `orderIds`. It returns ids from a first value down to a last value. Like `order` and `orderIds` it stays package-visible, so the history tests elsewhere could use it too. It adds a name and changes nothing existing.

With it, the first test checks that entries 1 through 15 are exactly 18 down to 4. After the favourite is cleared, it checks that the full list is 18 down to 4 and that `getNumFavorite()` is 0. For the first assertion the present lines check only `[1, 18, 17]` and index 15. The new line checks all fifteen ordinary positions, `subList(1, 16)`, against `[18, 17, …, 4]`. Every existing assertion stays, including the subList(0, 3) and index-15 checks, so nothing is loosened.

A third case covers the other side of the rule: favourites are never trimmed, however old. Orders 1 and 2 are favourites at 2000 and 3000 minutes, the oldest rows of all. Orders 3 to 19 are seventeen ordinary orders at ages 97 down to 81. Trimming should drop only orders 3 and 4, leaving 17 rows with `getNumFavorite()` equal to 2.

The existing test already shows that favourites head the list. The relative order of two favourites is not something I want to fix here. So that test checks only that the first two ids contain 1 and 2, and that ids from index 2 to 16 are 19 down to 5.

There are a few edge cases to handle. The new favourite-to-ordinary case starts with exactly fifteen ordinary orders, so it also shows that reaching the limit does not trim. Only going past it does, after the update. Each test fetches its DAO from `HelperFactory.getHelper()` and assumes an empty table. The existing test already relies on that, so the base class presumably resets the database between tests, though that still has to be checked. Ages are computed from the current time in each `order` call. The gaps between them are whole minutes, so creation time cannot reorder them.

No imports are needed. `ArrayList`, `Arrays`, `List` and `assertTrue` are already imported. No production code is touched, and no existing check is weakened. I leave the address, city, street, settings and adapter tests as they are, because they are unrelated to history trimming.

@@ -51,6 +51,15 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (HistoryModel h : list)
 			ids.add(h.OrderId);
+		return ids;
+	}
+
+	// Order ids from first down to last, the order in which getAll() lists ordinary orders
+	// created with ages rising as their ids fall.
+	static List<Integer> idsDown(int first, int last) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = first; id >= last; id--)
+			ids.add(id);
 		return ids;
 	}
 
@@ -69,6 +78,8 @@
 		// old, 17 is 83.
 		assertEquals(Arrays.asList(1, 18, 17), orderIds(all).subList(0, 3));
 		assertEquals(4, (int) orderIds(all).get(15)); // orders 2 and 3 dropped
+		// Every ordinary position is pinned, not only the ends: 18 down to 4.
+		assertEquals(idsDown(18, 4), orderIds(all).subList(1, 16));
 		assertEquals(1, history.getNumFavorite());
 		assertEquals(18, history.getHistoryByOrderId(18).OrderId);
 
@@ -79,6 +90,51 @@
 		assertEquals(15, history.getAllCount());
 		// At 1000 minutes order 1 is itself the oldest of the 16, so it is the one removed.
 		assertEquals(null, history.getHistoryByOrderId(1));
+		// Order 4, the oldest of the rest, survives because order 1 was older still.
+		assertEquals(idsDown(18, 4), orderIds(history.getAll()));
+		assertEquals(0, history.getNumFavorite());
+	}
+
+	@Test
+	public void historyTrimsOldestOrderWhenNewestFavouriteTurnsOrdinary() throws Exception {
+		HistoryDao history = HelperFactory.getHelper().getHistoryDao();
+		// Order 1 is the favourite and, at 1 minute, the newest of all.
+		history.create(order(1, 1, true));
+		for (int i = 2; i <= 16; i++) // 15 ordinary orders, order 2 the oldest at 98 minutes
+			history.create(order(i, 100 - i, false));
+		// Exactly 15 ordinary orders are not over the limit, so nothing is trimmed yet.
+		assertEquals(16, history.getAllCount());
+
+		// Turned ordinary, order 1 makes 16 ordinary orders; the oldest, order 2, must go rather
+		// than the order just updated.
+		HistoryModel favourite = history.getHistoryByOrderId(1);
+		favourite.Favorite = false;
+		history.update(favourite);
+		assertEquals(15, history.getAllCount());
+		assertEquals(null, history.getHistoryByOrderId(2));
+		assertEquals(1, history.getHistoryByOrderId(1).OrderId);
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(1);
+		expected.addAll(idsDown(16, 3));
+		assertEquals(expected, orderIds(history.getAll()));
+	}
+
+	@Test
+	public void historyNeverTrimsFavouritesHoweverOld() throws Exception {
+		HistoryDao history = HelperFactory.getHelper().getHistoryDao();
+		// Orders 1 and 2 are favourites and older than every ordinary order.
+		history.create(order(1, 2000, true));
+		history.create(order(2, 3000, true));
+		for (int i = 3; i <= 19; i++) // 17 ordinary orders, order 3 the oldest at 97 minutes
+			history.create(order(i, 100 - i, false));
+		List<HistoryModel> all = history.getAll();
+		// Only ordinary orders 3 and 4 are dropped; both favourites stay.
+		assertEquals(17, all.size());
+		assertEquals(2, history.getNumFavorite());
+		assertTrue(orderIds(all).subList(0, 2).containsAll(Arrays.asList(1, 2)));
+		assertEquals(idsDown(19, 5), orderIds(all).subList(2, 17));
+		assertEquals(null, history.getHistoryByOrderId(3));
+		assertEquals(null, history.getHistoryByOrderId(4));
 	}
 
 	@Test
